When the device has no room temperature or humidity reading, the menu labels show the literal word "null" followed by the unit, and an empty reading leaves a unit with no number. Both labels should instead show a neutral "--" after their prefix, without a unit, so users can tell that a reading is unavailable. Labels with a real reading must look exactly as they do today.

The room temperature and humidity branches both cast the incoming value with `t as String?`, so null is an accepted value there and no exception occurs. The value then goes straight into a string template, and Kotlin renders a null reference in a template as the four letters `null`. The comment in the room temperature branch even states this. An empty string also gets through: the template writes nothing for it, and the suffix or percent sign still follows. The menu registers these observers on `viewModel.temperature` with code 4 and `viewModel.humidity` with code 5. A null or empty value there probably means that the device has not delivered a reading yet, though I am inferring that from the nullable cast.

I want both labels to treat a missing reading the same way: keep the prefix, then show `--`, and leave out the unit, because a unit without a number says nothing. The decision belongs in one small private function that takes the value and its unit and returns the text after the prefix. Both branches build that text in the same shape, value followed by unit, so two separate conditionals could drift apart. Hiding the label is another option, but it could shift the menu's layout and would not tell the user that a reading is expected. Skipping the update is worse, because an old temperature would stay on screen as if it were current.

For humidity, the value `45` gives the prefix, a space and `45%` under the present lines, and it gives the same under the new ones. A null humidity gives the prefix and `null%` today, and will give the prefix and `--`. An empty room temperature gives the prefix, a space and the bare suffix today, and will also give the prefix and `--`. I use `isNullOrBlank`, so a string made only of spaces counts as missing too. A value of `0` is not blank, so a real zero still appears with its unit.

The placeholder is a constant in the class rather than a string resource. It consists of two hyphens with no words to translate, and the humidity branch already writes its percent sign directly in code. The prefixes and the room temperature suffix still come from resources. The constructor keeps its signature, so the existing registrations compile unchanged. The comment about null showing as text becomes false and has to be rewritten along with the branch.

A test should call `onChanged` with codes 4 and 5, passing null, an empty string, a string of spaces and a normal number each time. It should check the complete label text, including the absence of the unit in the missing cases. It is also worth sending a number, then null, then another number to the same observer, to show that the placeholder replaces an earlier reading and disappears once a new one arrives.

@@ -108,11 +108,12 @@
             4 -> {
                 (t as String?).apply value@{
                     (menu.roomTemperatureLabel).apply {
-                        // Builds the prefix, a space, the value and the suffix. A null value shows
-                        // as the text null, because Kotlin string templates render null that way.
+                        // Builds the prefix, a space, the value and the suffix. A missing value
+                        // shows as the placeholder without the suffix.
                         this.text =
-                            "${this.context.getString(R.string.evbe_nia_view_item_2)} ${this@value}${this.context.getString(
-                                R.string.evbe_nia_view_item_3
+                            "${this.context.getString(R.string.evbe_nia_view_item_2)} ${readingText(
+                                this@value,
+                                this.context.getString(R.string.evbe_nia_view_item_3)
                             )}"
                     }
                 }
@@ -121,9 +122,10 @@
                 (t as String?).apply value@{
                     (menu.humidityLabel).apply {
                         // Follows the same pattern for humidity with a percent sign after the
-                        // value, so a value of 45 shows as the prefix followed by 45%.
+                        // value, so a value of 45 shows as the prefix followed by 45%. A missing
+                        // value shows as the placeholder without the percent sign.
                         this.text =
-                            "${this.context.getString(R.string.evbe_nia_view_item)} ${this@value}%"
+                            "${this.context.getString(R.string.evbe_nia_view_item)} ${readingText(this@value, "%")}"
                     }
                 }
 
@@ -131,4 +133,14 @@
         }
     }
 
+    // Joins a reading and its unit. A null or blank reading gives the placeholder alone, since a
+    // unit without a number would mean nothing to the user.
+    private fun readingText(value: String?, unit: String): String =
+        if (value.isNullOrBlank()) MISSING_READING else "$value$unit"
+
+    private companion object {
+        // Shown in place of a room temperature or humidity that is not available.
+        const val MISSING_READING = "--"
+    }
+
 }
